In a group chat, the member list can only be opened from the options menu, and tapping the group's name in the toolbar does nothing. Tapping the name should open the same member list, since that is where people look first. The menu entry must keep working as it does now.

The toolbar title is looked up in the view setup as tvTitle, and nothing there makes it react to a touch. The member list is reached in one place, the group_member_list_action branch of the menu handler, which calls chatView.showMemberList with chatView.getGroupName() when chatView is not null. So the gap is only a missing entry point. What it should open already exists.

I want the title and the menu to do exactly the same thing, so I move that guarded call into a small private method, showGroupMembers, and call it from both. Starting GroupMemberListActivity directly from the title would be possible, but the activity would then need its own idea of the page title and group key, which startGroupMemberList receives as arguments. The chat view probably calls back into that method from showMemberList, so going through the view keeps one route.

The title can be touched before the group has arrived. The tap therefore checks that group is not null and otherwise does nothing. I keep that check in the tap listener and out of the shared method, because the menu branch has no such condition today and its behaviour should not shift. The listener is attached only if tvTitle was found, the same way the arrow icons next to it are handled. Both list views that open this screen only build an intent for it, so nothing changes for them.

Take a loaded group whose view returns "Field Team" as its name. Today a tap on the title reaches no listener set here, while the menu entry calls showMemberList("Field Team"). Afterwards both make that call. With group still null, a tap stays without effect. A test should pin down those two taps and the menu entry. The tappable area is whatever the layout gives the title view, so it still has to be checked that a short name is comfortable to hit.

@@ -81,6 +81,15 @@
 
         applyOrgColorTheme();
 
+        if (tvTitle != null) {
+            tvTitle.setOnClickListener(view -> {
+                // Until the group is known there are no members to show.
+                if (group != null) {
+                    showGroupMembers();
+                }
+            });
+        }
+
         if (ivArrowDown != null) {
             ivArrowDown.setOnClickListener(view -> {
                 if (chatView != null) {
@@ -184,9 +193,7 @@
                 chatView.pauseAudio();
             }
         } else if (item.getItemId() == AppResources.id.group_member_list_action) {
-            if (chatView != null) {
-                chatView.showMemberList(chatView.getGroupName());
-            }
+            showGroupMembers();
         } else if (item.getItemId() == AppResources.id.chat_mute_action) {
             if (chatView != null) {
                 if (item.getTitle().equals(getString(AppResources.string.mute))) {
@@ -239,6 +246,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             PermissionDialogHelper.alertUserForPermission(this, requestCode);
+        }
+    }
+
+    /** Opens the member list, from the menu entry or a tap on the toolbar title. */
+    private void showGroupMembers() {
+        if (chatView != null) {
+            chatView.showMemberList(chatView.getGroupName());
         }
     }
 
